Tests built on the core test base can only see the app started once. The base prepares a single launch before each test, and nothing lets a test have the app killed and launched again halfway through, on whatever it has stored by then. Settings, selections and bindings that ought to survive a restart therefore can't be checked for it.

Let a test relaunch the app as a new process would start it, with preferences and stand-in contents kept and its open screens closed, including screens a test builds itself. Existing tests must behave as before.

The base class gives every test one launch. `startApp` starts and resets the two stand-ins, writes the addresses into the preferences, marks the privacy policy as read, drops the static instances and goes through the start-up. All of that sits in one method, so the part that means "a new process begins" can't be had without the part that means "a new test begins". A test that wants to know what is left after the app has been killed has nothing to call.

The obvious workaround is for a test to call `startApp` a second time, and that gives the wrong answer. Suppose a test stores `REMOTE_SERVER_URL` as `remoteBase + "/x"` and then calls it. The method writes plain `remoteBase` over that value, so the test reads back what the base put there and not what was stored. The same call runs `RouterStandIn.reset()` and `RemoteManagementService.reset()`, which presumably discard what the test had placed in the stand-ins. A real restart does neither: the phone's preferences stay, and the router and the cloud don't notice.

So I split `startApp` at the point where preparation ends. Everything up to `setPrivacyPolicyRead(true)` stays in it, and the dropping of instances with the start-up after it becomes a private `launchApp`, which `startApp` calls last. The order of steps for an existing test is the same as today, apart from clearing a list that only matters for a relaunch. A new `relaunchApp` uses the same `launchApp`, so the two can't drift apart when another static instance has to be dropped one day. With the example above, `REMOTE_SERVER_URL` is still `remoteBase + "/x"` when the app starts the second time.

I consider handing the job to each test instead, with a copy of the block that nulls the instances. That block is exactly the knowledge a base class should hold: it covers `AppBackend`, `DeviceManagerEntry`, the local and remote managers, the HTTP client and the web config. A copy that misses one of them would let state leak from the old launch into the new one, and the test would pass for the wrong reason.

Dropping the instances isn't enough once a test has screens open. A screen made by `shown` has been set up, and its fragment probably observes the backend that existed when it was created. If that backend is replaced underneath it, the screen goes on living with the old one, which no real process does. At the moment `shown` builds the controller, takes the activity from it and lets the controller go, so nobody can take the screen down later. I keep the controllers in a static list; static because `shown` is static and its callers use it that way.

Some tests don't go through `shown`: the feedback test builds a `SubActivity` with Robolectric directly. For those I add `opened`, which takes a controller, sets it up, remembers it, idles the main looper and returns the activity. `shown` is then just `opened` followed by `fragmentOf`, with the same set-up and the same idling as now. I make it generic over `Activity` so that it isn't tied to `SubActivity`. Tests that never relaunch have no reason to switch to it, and screens opened by other helpers stay outside the list, which the comment on `relaunchApp` has to say plainly.

The order inside `relaunchApp` matters. Screens go first, while the old instances are still in place, because their teardown may call into the backend. Then the main looper is idled, so that what they posted runs against the old launch. Then `AppRun.stopMonitor()` stops the old monitor, the same call the `@After` method makes, and only then does `launchApp` run. With two screens opened through `shown`, the list holds two controllers; index 1 is closed, then index 0, and the list is empty before the new launch. Closing the newest first matches how they lie on top of each other.

A test might already have taken a screen down itself through a controller it gave to `opened`. Driving a destroyed activity through pause and stop again would be an error of the helper's own making, so I ask `isDestroyed()` first and skip such a screen. A screen that has merely called `finish()` isn't destroyed by that alone under Robolectric, as far as I know, so it still takes the normal path.

The list must not carry over between tests. Each test gets its own application, and destroying an activity from an earlier one in the middle of a later test would be confusing at best. Clearing at the beginning of `startApp` settles that even for a test that fails halfway. I deliberately don't destroy screens in the `@After` method: existing tests don't have their screens torn down today, and starting to do so could bring up behaviour they never exercised.

`launchApp` has to declare `throws Exception`. `startApp` declares it already, and I can't rule out that `AppRun.dropWebConfig()` is one of the reasons, since it clears static fields of the SDK. `relaunchApp` therefore declares it too. It stays `protected` and non-static because it works on the `app` of the running test. The comment about the first `onCreate` also needs rewording, since the instances dropped may now come from a full earlier launch, and the connections in the HTTP client may too.

Two things still have to be checked. One is that the monitor helper picks up the service the second launch asks for after the first was stopped; it probably does, because the same sequence happens from one test to the next. The other is a network reply still under way at the moment of the relaunch: idling the looper doesn't wait for it, so a test with a request pending should wait for the answer first.

A test for this should store a preference, relaunch, and find the value unchanged while `AppBackend.getInstance(app)` is a different object from before. A second one should open a screen, relaunch, and find its activity destroyed. After that, `waitForLocalRouter()` should succeed again, which shows that the new launch finds the router by itself and isn't living off the old one's state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +41,8 @@
 
 /**
  * The app as LinkProApplication starts it, with the privacy policy read and the router and cloud
- * addresses pointed at the stand-ins before the start-up runs again.
+ * addresses pointed at the stand-ins before the start-up runs again. A test can have the app killed
+ * and launched once more with {@link #relaunchApp()}, on the preferences it has stored by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CoreTestBase {
@@ -45,8 +50,13 @@
     protected int routerPort;
     protected String remoteBase;
 
+    /** The screens the running test opened, in that order, for a relaunch to close. */
+    private static final List<ActivityController<?>> openScreens = new ArrayList<>();
+
     @Before
     public void startApp() throws Exception {
+        // an earlier test's screens belong to its own application
+        openScreens.clear();
         routerPort = RouterStandIn.start();
         RouterStandIn.reset();
         remoteBase = RemoteManagementService.start();
@@ -57,13 +67,20 @@
                 .putString("REMOTE_SERVER_URL", remoteBase)
                 .commit();
         PreferenceHelper.getInstance(app).setPrivacyPolicyRead(true);
-        // The instances made by the first onCreate (privacy not yet read) are dropped, so the whole
-        // start-up runs as on a later launch.
+        launchApp();
+    }
+
+    /** The start-up as in a new process, on the preferences and the stand-ins as they are. */
+    private void launchApp() throws Exception {
+        // The instances made by the onCreate before this one are dropped (at a test's start those
+        // of the first onCreate, privacy not yet read), so the whole start-up runs as on a later
+        // launch.
         AppBackend.instance = null;
         DeviceManagerEntry.instance = null;
         LocalDeviceManager.instance = null;
         RemoteDeviceManager.instance = null;
-        // the remote service's HTTP client too, with the connections an earlier test left in it
+        // the remote service's HTTP client too, with the connections an earlier test or launch
+        // left in it
         RemoteHttpHelper.instance = null;
         // and the router's web config that the SDK keeps in static fields
         AppRun.dropWebConfig();
@@ -73,6 +90,27 @@
         LocalDeviceManager.rememberedRemoteState = false;
         app.onCreate();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The app killed and launched again within a test: the preferences and what the stand-ins hold
+     * stay as they are, the app's instances are made anew. The screens opened with shown or opened
+     * are closed; any other screen the test has to close itself. The new launch looks for the
+     * router afresh, so a test that needs it calls waitForLocalRouter again.
+     */
+    protected void relaunchApp() throws Exception {
+        // the newest first, while the instances the screens were opened with are still there
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = openScreens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        openScreens.clear();
+        // what the old launch has posted by now runs before the new one begins
+        ShadowLooper.idleMainLooper();
+        AppRun.stopMonitor();
+        launchApp();
     }
 
     @After
@@ -128,9 +166,18 @@
 
     /** Opens the screen the intent names in a SubActivity and returns its fragment of the class. */
     protected static <T extends Fragment> T shown(Intent intent, Class<T> cls) {
-        SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        return fragmentOf(opened(Robolectric.buildActivity(SubActivity.class, intent)), cls);
+    }
+
+    /**
+     * Sets up a screen the test has built and returns its activity; a relaunch of the app closes
+     * the screen.
+     */
+    protected static <A extends Activity> A opened(ActivityController<A> screen) {
+        A activity = screen.setup().get();
+        openScreens.add(screen);
         ShadowLooper.idleMainLooper();
-        return fragmentOf(activity, cls);
+        return activity;
     }
 
     protected static <T extends Fragment> T fragmentOf(SubActivity activity, Class<T> cls) {
